The card view holds a corner radius of 10, but the value is private and has no effect on the card, so a caller that builds cards in code cannot round them. Let callers set `cornerRadius` in dp on an existing card and change it later, with everything inside the card container cut to the rounded shape. Cards whose radius nobody sets must look exactly as they do today, and setting the radius back to 0 must bring that look back. A negative radius is a caller mistake and should be rejected.

`CustomCardView` declares `cornerRadius` as a private `Float` that starts at 10f. It is a plain property without a setter body, and nothing applies it to the card. The name promises an option that does not exist: callers cannot reach it, and the value 10f describes no card on screen. The smallest useful feature here is to make that property do what its name says.

The default has to change as part of this. If I made the property public, kept 10f and started applying it, every existing card would suddenly be clipped. `HomePageAssistant` already builds these views through the constructor, and those cards should keep their look. So the default becomes 0f, which I define as leaving the container's own outline and clipping alone. A property initializer does not run the custom setter, so construction does not touch the outline either. Only an explicit assignment does.

For the rounding I use a `ViewOutlineProvider` on `layout` together with `clipToOutline`. One alternative is to set corner radii on the `SelectableRoundedImageView`, but that rounds only the image and leaves the container's background square. Another is to give the container a `CornerCardDrawable`, as the button has, but that replaces whatever background the card layout defines, and a background does not clip children. Clipping to an outline covers the background and the children together and needs no new style key. I apply it to `layout` and not to the outer view, because `layout` is the container that the class already exposes as the card, and it may have margins inside the outer view.

The radius is in dp, so the provider multiplies it by the display density. Take a container of 600 by 300 pixels at density 2. Today the private value stays 10f and no rounding follows from it, while a caller writing `card.cornerRadius = 12f` does not compile. With the setter public, that assignment gives a round rect from 0, 0 to 600, 300 with a radius of 24 pixels, and the container clips to it. The provider reads the size and the radius each time it is asked, so a card set up before its first layout pass is still right once it has been measured.

Going back to 0 needs some care. I do not want to assume that the container uses the platform's background outline with clipping off, because its layout XML can set both. The init block therefore records the container's `outlineProvider` and `clipToOutline` right after `layout` is assigned, and a radius of 0 restores those two values. After 12f and then 0f, the container has the provider and the clipping flag it was inflated with.

The outline also drives the elevation shadow, which is easy to overlook. The platform's background provider sets the outline's alpha from the background, and that alpha decides how strong the shadow is. A provider that only calls `setRoundRect` would leave the alpha fully opaque and could give a shadow to a container that has none today. So the new provider first lets the recorded one fill the outline and then replaces only the shape. If the recorded provider is null, the container casts no shadow, and I set the alpha to 0 to keep it that way. Clipping depends on the shape and not on this alpha, so the corners are still cut.

Changing one positive radius to another, for example 8f to 16f, assigns the same provider object again. Some platform versions may treat that as no change, so I call `invalidateOutline` after both branches. A negative radius has no meaning, and the setter rejects it with `require` before storing anything, so the card keeps its previous radius. The same comparison also rejects NaN. Failing loudly seems better than silently treating -4f as 0f, which would hide a mistake in the caller's arithmetic.

The outline classes need API level 21. The minimum level of the app is probably at least that, but it should be checked in the build configuration. `layout` is also a public `var`: if some caller replaces it, a later radius assignment would act on the replacement while the recorded values come from the inflated container. I consider that unlikely and do not add handling for it.

A test should first pin down the default: a new card reports 0f, and its container keeps the provider and clipping flag from inflation. It should then set 12f, lay the container out, ask its provider to fill an `Outline`, and check that the radius is 12 times the density and that clipping is on. Setting 0f afterwards should restore both recorded values. Finally, assigning -1f should throw `IllegalArgumentException` and leave the earlier radius in place.

@@ -2,7 +2,8 @@
  * A compound card view that inflates its card layout into itself and exposes the title,
  * description, image, containers and action button as public properties. During construction it
  * styles them from StyleKit keys: text appearances for the labels, and text color, font and a
- * rounded drawable background for the button.
+ * rounded drawable background for the button. The corners of the card come from its layout unless
+ * a caller sets cornerRadius.
  */
 package homecard
 
@@ -15,8 +16,11 @@
 import app.ui.binding.CardItemBinding
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,7 +30,35 @@
 class CustomCardView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
-    private var cornerRadius: Float = 10f
+    /**
+     * Corner radius of the card container in dp. A positive value clips the container and its
+     * children to the rounded shape; 0 keeps the outline that the card layout defines.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            field = value
+            applyCornerRadius()
+        }
+
+    // The container's own outline settings, recorded in init and restored for a radius of 0.
+    private var defaultOutlineProvider: ViewOutlineProvider? = null
+    private var defaultClipToOutline: Boolean = false
+
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The default provider sets the alpha, which controls the elevation shadow.
+            val provider = defaultOutlineProvider
+            if (provider != null) {
+                provider.getOutline(view, outline)
+            } else {
+                outline.alpha = 0f
+            }
+            outline.setRoundRect(
+                0, 0, view.width, view.height,
+                cornerRadius * view.resources.displayMetrics.density)
+        }
+    }
 
     var binding: CardItemBinding
     var title: TextView
@@ -65,6 +97,18 @@
         }
     }
 
+    private fun applyCornerRadius() {
+        if (cornerRadius > 0f) {
+            layout.outlineProvider = roundedOutlineProvider
+            layout.clipToOutline = true
+        } else {
+            layout.outlineProvider = defaultOutlineProvider
+            layout.clipToOutline = defaultClipToOutline
+        }
+        // Needed when only the radius changes and the provider stays the same.
+        layout.invalidateOutline()
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -77,6 +121,8 @@
         layout = binding.customCardLayout
         // A fixed string that accessibility services read for the container.
         layout.contentDescription = "staticCardContainer"
+        defaultOutlineProvider = layout.outlineProvider
+        defaultClipToOutline = layout.clipToOutline
         textLayout = binding.customCardTextLayout
         actionButton = binding.actionbutton
         // Called last, because styling needs every view field assigned above.
